The `bundleOf` helper rejects every value that is not a String, a Bundle or null. Booleans, ints, longs, floats and doubles all fail with "Illegal value type", even though a Bundle stores them natively. A null entry in the pairs array crashes with a bare NullPointerException instead of a clear error. Primitive-wrapper values should be stored under their proper types, and a null pair should be reported with its position.

Today `bundleOf` walks the pairs with an enhanced for loop and branches on `pair.value`. A null value or a String goes to `putString`, and a Bundle goes to `putBundle`. Anything else throws `IllegalArgumentException("Illegal value type for key \"...\"")`. This helper is meant to mirror `bundleOf(pairs)`, yet it refuses the most common state values, the boxed primitives, which `android.os.Bundle` supports directly. A second, separate gap is the array element itself. If an entry is null, the first read of `pair.value` throws a NullPointerException that says nothing about which entry was bad.

I keep the three existing branches exactly as they are and add branches for Boolean, Integer, Long, Float and Double. These go to `putBoolean`, `putInt`, `putLong`, `putFloat` and `putDouble`. The final throw and its message text stay unchanged, so arrays, lists, parcelables and other unexpected types are still rejected loudly. I considered two catch-alls and rejected both. Storing `String.valueOf(value)` would silently change the type a reader gets back. `putSerializable` would accept nearly anything and hide mistakes. I move the per-value dispatch into a private `putValue(bundle, key, value)` at the end of the class so the loop stays short. It is private, so nothing outside the class changes. The loop becomes index-based so a null entry can be reported as "Null pair at index i" with an `IllegalArgumentException`, the same exception type the method already uses for bad input.

Consider a pair with key "count" and value 3. The current lines throw "Illegal value type for key \"count\"". The new lines store it with `putInt`, so `getInt("count")` returns 3. Now consider an array whose first element is null. Currently that is a NullPointerException from the value check. With the change it becomes `IllegalArgumentException("Null pair at index 0")`. A String value "a" or a null value still ends up in `putString`, and a Bundle value still ends up in `putBundle`, exactly as before.

The one existing caller builds its state from an empty `KeyValuePair` array, so it gets the same empty Bundle as today. The ordering of the checks matters in one place. The null-or-String test must stay ahead of the final throw so a null value keeps being written as a null String rather than falling through to the throw. Other edge cases are unaffected. The bundle capacity is still `pairs.length`, duplicate keys still let the later pair win as Bundle puts do, and a null array still fails on `pairs.length` as before. I leave that last case alone because that part of the input contract is unchanged.

A test should pin several behaviours. Each boxed type should round-trip through its typed getter. A null value should still read back as null from `getString`. A nested Bundle should come back from `getBundle`. An unsupported value, such as an int array, should keep the original message. A null entry at a given index should produce the new message naming that index.

@@ -98,17 +98,15 @@
         return Integer.compare(first, second);
     }
 
-    /** bundleOf(pairs). */
+    /** bundleOf(pairs): null, String, Bundle, Boolean, Integer, Long, Float and Double values; a null pair is rejected. */
     public static android.os.Bundle bundleOf(KeyValuePair[] pairs) {
         android.os.Bundle bundle = new android.os.Bundle(pairs.length);
-        for (KeyValuePair pair : pairs) {
-            if (pair.value == null || pair.value instanceof String) {
-                bundle.putString(pair.key, (String) pair.value);
-            } else if (pair.value instanceof android.os.Bundle) {
-                bundle.putBundle(pair.key, (android.os.Bundle) pair.value);
-            } else {
-                throw new IllegalArgumentException("Illegal value type for key \"" + pair.key + "\"");
+        for (int i = 0; i < pairs.length; i++) {
+            KeyValuePair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("Null pair at index " + i);
             }
+            putValue(bundle, pair.key, pair.value);
         }
         return bundle;
     }
@@ -150,4 +148,25 @@
                                  androidx.compose.runtime.Composer composer, int changed) {
         UiEmit.node(composer, "AndroidView", null, null, null, true, null);
     }
+
+    /** Puts one bundleOf value under its key; a type the Bundle cannot hold is rejected. */
+    private static void putValue(android.os.Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof android.os.Bundle) {
+            bundle.putBundle(key, (android.os.Bundle) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            throw new IllegalArgumentException("Illegal value type for key \"" + key + "\"");
+        }
+    }
 }
